Make the tests for changing a booking's date follow the booked day and hour exactly. The helper that books tomorrow at a given hour keeps today's UTC offset, so on a night when the clocks change, the booking lands an hour off on the device and the tests no longer set up what they describe. The checks are also too narrow. A moved booking is checked by its hour alone, a refused change by one time field of four, and nothing covers picking another hour and then the booked one again. Wrong results could pass unnoticed.

`bookTomorrowAt` promises that the booked hour is exactly the given one. It builds the pickup from `OffsetDateTime.now().plusDays(1).withHour(hour)`, and an `OffsetDateTime` carries a fixed offset, not a zone. Adding a day to it therefore keeps today's offset, even when the device's zone has another offset tomorrow. The promise holds on most days and fails on the two nights a year when many zones change their clocks.

Take Europe/Paris at 15:40 on 30 March 2024, the afternoon before the clocks go forward. The present expression gives 10:00 on 31 March at +01:00, which a device in Paris shows as 11:00. In autumn the error goes the other way: at 15:40 on 26 October the result is 10:00 on 27 October at +02:00, and the device shows 09:00. In a zone without clock changes the two readings agree, so the fault stays hidden there.

What makes this worse is that a drifted booking need not fail any test. Moving the hour to 12 is still a move from 11 or from 9, so the final check on hour 12 can still hold. In the case that also picks another day, `validate` stays enabled whatever hour was booked, because the day differs. The tests would probably stay green while the step that returns to the booked hour sets a different hour.

The fix is to take tomorrow's date in the device's zone, attach the wall-clock hour to it, and only then look up the offset. `ZonedDateTime` carries the zone needed for that. With the new `tomorrowAt`, the March example gives 10:00 at +02:00 and the October example gives 10:00 at +01:00, both of which read as 10:00 in Paris. I convert the result back to an `OffsetDateTime`, so `RideCalls.format` receives the same type as it does now.

Setting the system default zone to UTC for the whole class would also remove the drift, but I prefer not to. The closing assertion of the first test converts `pickup_time` to the system zone so that the hour is compared as it was picked on the device. Forcing UTC would take a real zone out of that path and would hide any mistake that only shows up away from UTC.

The present helper also reads the clock twice, once for the pickup and once for the hours passed to `book`. I read it once into `now` and use that value for both. The hour count still comes from `Duration.between`, which measures elapsed time. On an ordinary night, 15:40 to 10:00 is 18 hours 20 minutes and gives 18. With the corrected offset, the spring night gives 17 and the autumn night gives 19. The comment on the helper has to say that its figure of 18 assumes no clock change.

A test that waits for a real clock change would exercise this fix twice a year at best. For that reason `tomorrowAt` takes `now` as a parameter, and a new test passes it the two Paris afternoons above. It pins both the resulting offset and the elapsed hours. If someone goes back to arithmetic on a fixed offset, that test fails on any day of the year, whatever zone the machine runs in.

The first test has a gap of its own at the end. After the proposition is booked, it compares only the hour of `pickup_time` with 12. A booking that ended up at 12:00 on the wrong day would pass. The test wants another time on the booked day, so I record the booked pickup before the ride is opened and compare the calendar day as well as the hour. The recording has to come first, because the test reads the new time from the same `booking` object.

I leave the minutes of the moved pickup out of the assertion. The present check does not constrain them, and a proposition may well offer a pickup a few minutes away from the requested time. The moved drop-off stays out too, because how the backend sets it still has to be checked before a test can rely on it. Day and hour are what the rider picks here, so those are the values I pin.

The refusal test has the same kind of gap. It stores `pickup_time` beforehand and compares that one string afterwards, whereas `bookTomorrowAt` writes four fields: the pickup, the drop-off and the proposed version of each. A refused change that still altered `proposed_pickup_time` would go unnoticed. `bookedTimes` collects all four into a map, and comparing the maps before and after covers each of them. The keys stay in the map, so a failure message names the field that moved. Because the strings are compared as they stand, a mere change of notation also fails, just as it does for `pickup_time` today.

The case that picks another day looks at `validate` only once, at the very end. A button that is always enabled would satisfy it. I add a check that `validate` is disabled when the screen opens and another that picking the day alone enables it. The existing steps through 12 and back to 10 stay as they are, and their final check now shows that the button remains enabled.

The counterpart is missing altogether: the day is left alone, the hour goes to 12 and then back to 10. The existing comment says `validate` stays enabled because the day still differs, which implies that it should be disabled when the day does not. The new test expects enabled at 12 and disabled at 10. This depends on the search screen comparing the pick with the booking rather than remembering that something was touched, and a failure there would point to a real fault in the screen.

That new test is also the one that depends most directly on the corrected helper. With the present arithmetic, on the spring night the device would show the booking at 11:00, so hour 10 would count as a change and the final expectation would fail. The date picked in the neighbouring case can keep using `LocalDate.now().plusDays(2)`: if midnight passes between the booking and the pick, the picked day only moves one further away and still differs from the booked one. The imports gain `ZoneId` and `ZonedDateTime`, and `OffsetDateTime` stays in use.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import android.widget.TimePicker
 import io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.changebooking.ChangeBookingDatePropositionsActivity
 import io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.changebooking.ChangeBookingDateSearchActivity
@@ -44,14 +46,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeDateTest : UpcomingRideTestBase() {
     /**
+     * The day after now at the given whole hour, as a clock in the zone of now shows it. The offset
+     * is the one in force at that time, so the hour holds when the clocks change overnight.
+     */
+    private fun tomorrowAt(hour: Int, now: ZonedDateTime): OffsetDateTime =
+        now.toLocalDate().plusDays(1).atTime(hour, 0).atZone(now.zone).toOffsetDateTime()
+
+    /** The booking's pickup_time in the system zone, as a clock on the device shows it. */
+    private fun pickupOnDevice(booking: JSONObject): ZonedDateTime =
+        RideCalls.time(booking.getString("pickup_time"))!!.atZoneSameInstant(ZoneId.systemDefault())
+
+    /** The four time fields that bookTomorrowAt writes, by name, as the booking stores them. */
+    private fun bookedTimes(booking: JSONObject): Map<String, String> =
+        listOf("pickup_time", "proposed_pickup_time", "dropoff_time", "proposed_dropoff_time")
+            .associateWith { booking.getString(it) }
+
+    /**
      * The whole hours from now to the pickup go to book, truncated by toHours: at 15:40 a pickup
-     * tomorrow at 10:00 is 18 h 20 min away and gives 18. The time fields are then overwritten
-     * with the exact pickup, and a drop-off 20 minutes later, so the booked hour is exactly the
-     * given one.
+     * tomorrow at 10:00 is 18 h 20 min away and gives 18, unless the clocks change in between. The
+     * time fields are then overwritten with the exact pickup, and a drop-off 20 minutes later, so
+     * the booked hour on the device is exactly the given one.
      */
     private fun bookTomorrowAt(hour: Int): JSONObject {
-        val pickup = OffsetDateTime.now().plusDays(1).withHour(hour).withMinute(0).withSecond(0).withNano(0)
-        return book(101, 103, java.time.Duration.between(OffsetDateTime.now(), pickup).toHours(), "INITIAL").apply {
+        val now = ZonedDateTime.now()
+        val pickup = tomorrowAt(hour, now)
+        return book(101, 103, Duration.between(now, pickup).toHours(), "INITIAL").apply {
             for (key in listOf("pickup_time", "proposed_pickup_time")) put(key, RideCalls.format(pickup))
             for (key in listOf("dropoff_time", "proposed_dropoff_time")) put(key, RideCalls.format(pickup.plusMinutes(20)))
         }
@@ -69,6 +88,8 @@
     @Test
     fun theBookingMovesToAProposedNewTime() {
         val booking = bookTomorrowAt(10)
+        // Read now: the change is written to this same object.
+        val booked = pickupOnDevice(booking)
         val ride = followFirstUpcomingRide()
 
         option(ride, R.string.EDIT_DATE).performClick()
@@ -96,9 +117,11 @@
         cards.getChildAt(0).findViewById<View>(R.id.btn_ride_proposition_book).performClick()
 
         assertTrue(host.idleUntil { propositions.isFinishing })
-        // pickup_time is parsed and moved to the system zone, so the hour is compared as it was
-        // picked on the device.
-        assertEquals(12, RideCalls.time(booking.getString("pickup_time"))!!.atZoneSameInstant(java.time.ZoneId.systemDefault()).hour)
+        // pickup_time is parsed and moved to the system zone, so the day and the hour are compared
+        // as they were picked on the device. Only the hour was moved: the day is the booked one.
+        val moved = pickupOnDevice(booking)
+        assertEquals(booked.toLocalDate(), moved.toLocalDate())
+        assertEquals(12, moved.hour)
     }
 
     @Test
@@ -108,18 +131,53 @@
         option(ride, R.string.EDIT_DATE).performClick()
         val search = Robolectric.buildActivity(ChangeBookingDateSearchActivity::class.java, started(ride)!!).setup().get()
 
-        // Moves the date to the day after tomorrow. Then, with the hour set to 12 and back to the
-        // booked 10, validate stays enabled because the day still differs.
+        val validate = search.findViewById<View>(R.id.btn_change_booking_validate)
+        assertTrue(!validate.isEnabled)
+
+        // Moves the date to the day after tomorrow, which is a change by itself. Then, with the
+        // hour set to 12 and back to the booked 10, validate stays enabled because the day still
+        // differs.
         search.onDatePicked(app.pickers.DateSelection(app.calendar.CalendarDay(org.threeten.bp.LocalDate.now().plusDays(2), 1)))
+        assertTrue(validate.isEnabled)
         timePicker(search).hour = 12
         timePicker(search).hour = 10
-        assertTrue(search.findViewById<View>(R.id.btn_change_booking_validate).isEnabled)
+        assertTrue(validate.isEnabled)
+    }
+
+    @Test
+    fun theTimeSetBackToTheBookedOneIsNoChange() {
+        bookTomorrowAt(10)
+        val ride = followFirstUpcomingRide()
+        option(ride, R.string.EDIT_DATE).performClick()
+        val search = Robolectric.buildActivity(ChangeBookingDateSearchActivity::class.java, started(ride)!!).setup().get()
+        val validate = search.findViewById<View>(R.id.btn_change_booking_validate)
+
+        // The day is left alone, so the booked hour makes the pick equal to the booking again.
+        timePicker(search).hour = 12
+        assertTrue(validate.isEnabled)
+        timePicker(search).hour = 10
+        assertTrue(!validate.isEnabled)
+    }
+
+    @Test
+    fun tomorrowKeepsItsHourWhenTheClocksChangeOvernight() {
+        // In Paris the clocks went forward on 31 March 2024 and back on 27 October 2024. Both
+        // afternoons are the ones before the change.
+        val paris = ZoneId.of("Europe/Paris")
+        val spring = ZonedDateTime.of(2024, 3, 30, 15, 40, 0, 0, paris)
+        val autumn = ZonedDateTime.of(2024, 10, 26, 15, 40, 0, 0, paris)
+
+        assertEquals(OffsetDateTime.parse("2024-03-31T10:00:00+02:00"), tomorrowAt(10, spring))
+        assertEquals(OffsetDateTime.parse("2024-10-27T10:00:00+01:00"), tomorrowAt(10, autumn))
+        // The night is an hour shorter in spring and an hour longer in autumn.
+        assertEquals(17L, Duration.between(spring, tomorrowAt(10, spring)).toHours())
+        assertEquals(19L, Duration.between(autumn, tomorrowAt(10, autumn)).toHours())
     }
 
     @Test
     fun aChangeTheBackendRefusesLeavesTheBooking() {
         val booking = bookTomorrowAt(10)
-        val before = booking.getString("pickup_time")
+        val before = bookedTimes(booking)
         val ride = followFirstUpcomingRide()
         option(ride, R.string.EDIT_DATE).performClick()
         val search = Robolectric.buildActivity(ChangeBookingDateSearchActivity::class.java, started(ride)!!).setup().get()
@@ -136,8 +194,8 @@
             // generateSequence drains started intents until started returns null, and checks that
             // none opens the propositions screen.
             assertTrue(generateSequence { started(search) }.none { it.component?.className == ChangeBookingDatePropositionsActivity::class.java.name })
-            // The stored pickup_time string must be unchanged after the refusal.
-            assertEquals(before, booking.getString("pickup_time"))
+            // All four stored time strings must be unchanged after the refusal.
+            assertEquals(before, bookedTimes(booking))
         } finally {
             riverside.getJSONObject("booking").put("max_booking_day", 30)
         }
